The part number editor only writes the picked part's description onto the row node when a type key word is also set. The description column can't be configured without the bb2. prefix. With the description option on but no description key word, the editor writes a property named just the prefix. A column should be able to write type, description or both, under prefixed or plain keys.

Today, editPerformed opens the picker and, when a part number comes back, touches the row node only if paKeyWord is non-empty. Inside that branch it stores the whole PartBasicInfo under PART_BASIC_INFO and the type under the optionally prefixed paKeyWord. Only then, if withDesc is true, does it store the description under descKeyWord. So the description is tied to the type: a column that only cares about the description has no way to ask for it. The constructors add to the problem. The three-string constructor sets descKeyWord and withDesc but leaves withBB2Prefix at its default of true. The two-string constructor sets the prefix but not the description options, so "description without prefix" cannot be configured at all. Callers pass options as strings, which fits editor classes named as "Class@arg" text, so a plain four-string constructor is the natural way to expose the missing combination.

I decide whether to touch the node from two separate conditions. One is withPa, meaning paKeyWord is non-empty. The other is writeDesc, meaning withDesc is true and descKeyWord is non-empty. The node is fetched, and PART_BASIC_INFO stored, when either holds. Then each property is written under its own condition. The "bb2." concatenation now appears for both keys, so I move it into a small private propertyKey helper instead of repeating the ternary. The new constructor delegates to the three-string one and then sets withBB2Prefix with the same Boolean.valueOf parsing, so "TRUE" or "true" enable the prefix and anything else, including null, disables it. I considered letting withDesc alone drive the description write. But descKeyWord defaults to the empty string, so that keeps producing a property literally named "bb2.", which no reader can use. Requiring a non-empty key word removes that stray key.

Existing callers keep their behaviour. The no-argument editor still writes nothing to the node, because both conditions are false. The "partOnhandVo.pk.partType" column still gets PART_BASIC_INFO plus "bb2.partOnhandVo.pk.partType" set to the type. A cancelled pick still leaves pn empty and skips the whole block, so the comment about cancellation stays true. The class header comment claims node writes happen only when a type key word is set, and I correct it.

Example: new PartNumberEditor("", "partDesc", "true", "false"). With the present code, only three-string construction is possible, and with an empty paKeyWord it writes nothing to the node. With the new lines, picking a part stores PART_BASIC_INFO and sets "partDesc" to the part's description, with no prefix. A second example is ("partPk.partType", "", "true"). Today it writes "bb2.partPk.partType" and also a property named "bb2." holding the description. Afterwards it writes only "bb2.partPk.partType".

A test should build the four-argument editor with an empty type key word and check the description-only write. It should also check the unprefixed key names, and that no "bb2." key appears when descKeyWord is empty. Finally it should confirm that a cancelled pick leaves the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor whose button opens the engineering part picker and puts the chosen part number
- * into the cell. When a type key word is set, it also writes the picked part's info, its type and,
- * optionally, its description onto the row's BB2Node as client properties.
+ * into the cell. When a type key word and/or a description key word (with the description option
+ * on) is set, it also writes the picked part's info plus its type and/or its description onto the
+ * row's BB2Node as client properties.
  * getTableCellEditorComponent must run first, because it records the cell's current text and
  * caches the table that editPerformed reads rows from.
  */
@@ -56,6 +57,19 @@
         this.withBB2Prefix = Boolean.valueOf(withBB2Prefix);
     }
 
+    /**
+     * Combines the description options with the prefix switch; paKeyWord may be empty when only
+     * the description should be written to the row node.
+     */
+    public PartNumberEditor(String paKeyWord, String descKeyWord, String withDesc, String withBB2Prefix) {
+        this(paKeyWord, descKeyWord, withDesc);
+        this.withBB2Prefix = Boolean.valueOf(withBB2Prefix);
+    }
+
+    private String propertyKey(String keyWord) {
+        return (withBB2Prefix ? "bb2." : "") + keyWord;
+    }
+
     public void editPerformed() {
         PartBasicInfo info = EngineeringUtil.pickPartBasicInfo(button);
         String pn = "";
@@ -71,14 +85,18 @@
         // A cancelled pick leaves pn empty, so the cell keeps its earlier text and no node
         // properties change.
         if (pn != null && !pn.toString().equals("")) {
-            if (paKeyWord != null && !paKeyWord.isEmpty()) {
+            boolean withPa = paKeyWord != null && !paKeyWord.isEmpty();
+            boolean writeDesc = withDesc && descKeyWord != null && !descKeyWord.isEmpty();
+            if (withPa || writeDesc) {
                 // Needs the table cached by getTableCellEditorComponent; row, value and button are
                 // inherited from ButtonEditor.
                 node = (BB2Node) table.getElementByRowIndex(row);
                 node.putClientProperty(PART_BASIC_INFO, info);
-                node.putClientProperty((withBB2Prefix ? "bb2." : "") + paKeyWord, pa);
-                if (withDesc) {
-                    node.putClientProperty((withBB2Prefix ? "bb2." : "") + descKeyWord, pd);
+                if (withPa) {
+                    node.putClientProperty(propertyKey(paKeyWord), pa);
+                }
+                if (writeDesc) {
+                    node.putClientProperty(propertyKey(descKeyWord), pd);
                 }
             }
             value = pn;
